When a page is being torn down, one failing cleanup step silently cancels all the steps after it. If the view container fails to shut down, the loading dialog stays up, the page never counts as destroyed, and it stays subscribed to broadcasts and events, with nothing in the log to explain it. Each cleanup step in onDestroy should get its chance whatever happened to the others, and every failure should be logged with the step and the page. Failures in finishActTouch and in back-press handling should also say in the log which page they hit. None of these failures should start crashing the app.

The weak spot is onDestroy. It puts five pieces of cleanup and the mIsDestory assignment into a single try block and follows them with an empty catch. The guard does protect super.onDestroy and LoginHelper.clear, which run either way. Inside the block, though, the first exception ends everything that remains, and because the catch is empty nobody can tell that it happened. The existing comment even admits that a failure in one step skips the steps after it.

The order makes this worse, because the steps with the most lasting effect come last. unregisterReceiver and unRegisterEventBus sit behind the container, the dialog and the Glide memory clear. EventBus keeps a strong reference to its subscribers, so a page that misses the final call stays in memory and goes on receiving events after it is gone. The flag has the same problem: mIsDestory is only set once the first three steps succeed, and ValiCodeActivity, for one, branches on isDestory().

Take a page whose mBaseViewContainer.onDestory() throws a NullPointerException. Today control jumps to the empty catch: a showing loadingDialog is not dismissed, mIsDestory stays false, and both the receiver and the EventBus registration remain. With the steps separated, that exception produces one error line naming "destroy view container" and the page. Then the dialog is dismissed, Glide is cleared, the flag turns true and both registrations are undone. A second input is an IllegalArgumentException from unregisterReceiver, which Android throws for a receiver that is not registered. Today it skips unRegisterEventBus; afterwards it is logged and the EventBus step still runs.

I want a small private helper that takes a step name and a Runnable, catches Exception and logs it. Five hand-written try blocks would do the same job, but they would bury the cleanup under repeated catch code and make it easy for one message to drift from the rest. Moving the two unregister calls to the front would be smaller still, but it changes the order for every healthy page and leaves the other steps exposed to each other. So the order stays as it is, and the flag assignment sits between the Glide step and the unregistering, outside any step, since a plain assignment cannot fail.

The helper catches Exception and not Throwable, which matches the present block: an Error still propagates as it does now. unRegisterEventBus is public, so a subclass may override it, and passing it as a method reference on this still dispatches to the override. The lambdas need the container and dialog calls to declare no checked exceptions. That is probably so, and the compiler settles it at once.

Two other catches belong to the same purpose, because they also cover a page closing. finishActTouch and onBackPressed both call e.printStackTrace(), which gives a stack but not the page that was involved, and in finishActTouch not the type either. A base class shared by many pages needs that context. Both should go through Log.e with TAG, getPageName() and the exception, and finishActTouch should add the type. For finishActTouch(1) failing on PictorialSlideActivity, the message carries type=1 and that page's name, where today there is only a bare trace.

I keep both of those swallowing. PictorialSlideActivity calls finishActTouch(fromType) and relies on it not throwing, and a back press that fails today leaves the app running. I also don't try to carry on with release() after a failed close in finishActTouch, since the manager would probably forget pages that are still open. The Javadoc there says exceptions are printed, so that sentence has to change, as does the comment at the top of onDestroy.

A test should give a page a container whose onDestory() throws, destroy the page, and assert that isDestory() is true and that EventBus no longer has the page registered. A second should unregister the receiver beforehand and check that the EventBus registration is still undone. A third should destroy a healthy page and see no error logged.

@@ -141,7 +141,7 @@
      * Types 0, 1 and 2 close every tracked page except PictorialGuideActivity; types 0 and 1 then
      * also call release on the manager. Any other value closes all tracked pages. Example: the
      * receiver passes 0 on screen-off and 1 on home or recents, so both release; 2 keeps the
-     * manager's state. Exceptions are printed and swallowed.
+     * manager's state. Exceptions are logged with the type and the page name, then swallowed.
      */
     public void finishActTouch(int type) {
         try {
@@ -155,7 +155,7 @@
             }
             System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishActTouch failed, type=" + type + ", page=" + getPageName(), e);
         }
     }
 
@@ -427,27 +427,38 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception is swallowed so super.onDestroy and LoginHelper.clear still run, but a
-        // failure in one step skips the steps after it in this block.
-        try {
+        // Each step runs on its own, so a failure in one is logged and the later steps,
+        // super.onDestroy and LoginHelper.clear still run.
+        runDestroyStep("destroy view container", () -> {
             if (mBaseViewContainer != null) {
                 mBaseViewContainer.onDestory();
             }
-
+        });
+        runDestroyStep("dismiss loading dialog", () -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-
-            Glide.get(this).clearMemory();
-            // Set before the unregistering, so code checking isDestory sees the page as gone from
-            // this point on.
-            mIsDestory = true;
-            unregisterReceiver(mBroadcastReceiver);
-            unRegisterEventBus();
-        } catch (Exception e) {
-        }
+        });
+        runDestroyStep("clear image memory", () -> Glide.get(this).clearMemory());
+        // Set before the unregistering, so code checking isDestory sees the page as gone from
+        // this point on, even if a step above failed.
+        mIsDestory = true;
+        runDestroyStep("unregister receiver", () -> unregisterReceiver(mBroadcastReceiver));
+        runDestroyStep("unregister EventBus", this::unRegisterEventBus);
         super.onDestroy();
         LoginHelper.clear();
+    }
+
+    /**
+     * Runs one cleanup step of onDestroy. An exception is logged with the step and the page name
+     * and not passed on, so the remaining steps are not skipped.
+     */
+    private void runDestroyStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy step failed: " + stepName + ", page=" + getPageName(), e);
+        }
     }
 
     /**
@@ -492,7 +503,7 @@
                 closeActivityAnimFade();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed failed, page=" + getPageName(), e);
         }
     }
 
